The crimson bandana has its own armour material and holder fields for a chestplate, leggings and boots. Only the helmet is ever registered, though. The other three names never resolve, so those fields stay null and players can't obtain the rest of the set. The texture logic already picks a separate layer for leggings, which shows a full set was intended.

All four pieces should exist on the same material and texture. Wearing the helmet must keep triggering its tick procedure exactly as now. The other pieces should not trigger that procedure.

Today the class builds one anonymous IArmorMaterial in initElements and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the registry name crimson_bandana_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to crimson_bandana_helmet, crimson_bandana_chestplate, crimson_bandana_leggings and crimson_bandana_boots. Only the first name is ever registered. Forge therefore has nothing to inject into body, legs or boots, and they stay null for the whole game.

The material itself is already written for a complete set. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), so every slot has a durability and a protection value. The helmet's getArmorTexture also checks slot == EquipmentSlotType.LEGS to choose layer_2.png, but the helmet is never rendered in the legs slot. That branch only matters once a leggings item exists. So the gap is simply the three missing registrations, not a design that needs rethinking.

I will register a chestplate (CHEST), leggings (LEGS) and boots (FEET). Each reuses the same armormaterial, the same item group (ItemGroup.field_78037_j) and the same Item.Properties construction the helmet uses. Each gets the registry name its holder field already expects. The names must match the @ObjectHolder strings character for character, or the fields would stay null, and the registrations would gain nothing.

Each piece needs the same texture override, and copying the string expression four times invites drift. I will move the path into one private static helper on the element class. The helper returns "uncanny_mod:textures/models/armor/chrystal_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The helmet's getArmorTexture and the three new overrides all return it. The helmet's result does not change: for its own slot, HEAD, it gets chrystal_layer_1.png as before. The leggings get chrystal_layer_2.png, and the chestplate and boots get chrystal_layer_1.png. The "chrystal" spelling in the path stays as it is, because the texture files on disk are probably named that way.

I name the helper armorTextureFor rather than reusing getArmorTexture. The anonymous ArmorItem subclasses inherit a getArmorTexture of their own from Item. A same-named method on the outer class would be shadowed and awkward to call from inside them. A distinct name resolves cleanly to the enclosing class's static method. Making it private static keeps it out of the element's public surface while still reachable from the anonymous classes.

The one thing the new pieces must not do is copy the helmet's onArmorTick. The procedure is named for the helmet tick, and it receives only the "entity" key. If the chestplate, leggings and boots ran it as well, a player in the full set would fire it four times per tick instead of once. So the new pieces override only getArmorTexture. I will also extend the comment in the helmet's onArmorTick to say that only the helmet carries this hook.

An alternative the code suggests is a small local factory method taking a slot and a name. That would make the helmet's special onArmorTick awkward: it would need a flag or a second path. Three short anonymous subclasses next to the helmet's match how the file is already laid out and keep the helmet's behaviour untouched. That is clearer than a generalised builder for four items.

Durability and protection for the new pieces come straight from the material arrays through each slot's func_188454_b() index. None of those functions change. Durability is still the array entry times 25, and protection is the raw entry. Toughness stays 1f and enchantability stays 66. The repair ingredient stays Ingredient.field_193370_a. The equip sound lookup with an empty ResourceLocation stays as written. None of these values change. The array comment that index 1 gives 375 is still accurate, so it needs no touch.

The class header comment currently says the element registers a helmet, and that the helmet is created only when its supplier is called. Both become incomplete. I will rewrite it to say a full set is registered, that only the helmet's tick hook runs the procedure, and that each piece is created lazily through its own supplier. I will also extend the javadoc on the holder fields to say that all four names are registered in initElements, so a reader no longer wonders why three of them would stay empty.

Before the change, CrimsonBandanaItem.body is null after registry injection, and any code that dereferences it would throw a NullPointerException. Afterwards it holds an ArmorItem for the chest slot. A second example is the texture lookup for the leggings worn by a player. Today no such item exists. Afterwards armorTextureFor(EquipmentSlotType.LEGS) returns "uncanny_mod:textures/models/armor/chrystal_layer_2.png".

Existing callers keep working. The test harness checks the helmet's material values with armour("chrystal", 25, new int[] { 2, 5, 6, 4 }, 1f, 66, null, CrimsonBandanaItem.helmet), and it calls CrimsonBandanaItem.helmet.onArmorTick with a player. The helmet's material, registry name and tick behaviour all stay identical, so both still get what they get today. New tests should pin down several things: body, legs and boots are non-null after registration and report the CHEST, LEGS and FEET slots; they share the helmet's material values; the leggings texture ends in layer_2.png while the others end in layer_1.png; and ticking the chestplate, leggings or boots does not run the helmet procedure.

Nothing else has to move. The mod element id 368 passed to super stays, since changing it could disturb element ordering. No imports are needed, because ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. No stored format or protocol is involved: adding three new registry entries does not rename or remove the existing helmet, so worlds that already hold crimson_bandana_helmet load as before.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers a helmet on it whose armor-tick hook runs
- * CrimsonBandanaHelmetTickEventProcedure for the wearing player. Forge injects registered items
- * into the static fields by registry name, and the helmet is created only when its supplier is
- * called.
+ * Defines an armor material and registers a full set on it: helmet, chestplate, leggings and
+ * boots. Only the helmet's armor-tick hook runs CrimsonBandanaHelmetTickEventProcedure for the
+ * wearing player. Forge injects registered items into the static fields by registry name, and
+ * each piece is created only when its supplier is called.
  */
 package net.mcreator.uncannymod.item;
 
@@ -31,7 +31,7 @@
 public class CrimsonBandanaItem extends UncannyModModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered under the matching name; the three fields below
-	 * work the same way.
+	 * work the same way. All four names are registered in initElements.
 	 */
 	@ObjectHolder("uncanny_mod:crimson_bandana_helmet")
 	public static final Item helmet = null;
@@ -88,14 +88,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2.png and any other slot layer_1.png.
-				return "uncanny_mod:textures/models/armor/chrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first, then the procedure; Forge calls this hook each tick while the
-				// piece is worn, so the procedure runs once per tick.
+				// piece is worn, so the procedure runs once per tick. Only the helmet carries this
+				// hook; the chestplate, leggings and boots do not run the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -109,5 +109,31 @@
 				}
 			}
 		}.setRegistryName("crimson_bandana_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("crimson_bandana_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("crimson_bandana_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("crimson_bandana_boots"));
+	}
+
+	/**
+	 * Texture shared by every piece of the set: LEGS selects layer_2.png and any other slot
+	 * layer_1.png.
+	 */
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return "uncanny_mod:textures/models/armor/chrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
